The picker wheel can only be moved by dragging or flinging. Several items are on show at once, but a tap on one that lies above or below the selected slot does nothing, so a user who already sees the wanted value still has to drag it into place precisely. Callers should be able to ask, when they build the picker's adapter, that a tap on an item rolls the wheel smoothly until that item is in the selected slot. Tapping the item already selected should move nothing. Pickers that do not ask for this must behave as they do now.

The adapter lays out a wheel of rows in which one slot counts as selected, `selectedItemOffset` rows from the top. By default that offset is 2 and `visibleItemNumber` is 5, so up to four other rows are on show beside the chosen one. `onCreateViewHolder` inflates the provider's layout, wraps it in a `ViewHolder` and returns it, with no click listener attached. A tap on a neighbouring row therefore gets no answer from the adapter, and the only way to that value is to drag.

What I want is for a tap to mean "bring this one to the slot". The adapter is a sensible home for it: it creates the rows, it knows the selected offset, and the `parent` it receives in `onCreateViewHolder` is the `RecyclerView` that holds them. Everything needed to work out the scroll distance is already there, so neither the wheel view nor the dialog has to change for the option to exist.

The obvious alternative is an item click listener beside `OnScrolledListener`, leaving the reaction to the caller. I decide against it because each caller would have to repeat the same sum from the row's position, its height and the offset, and a caller that treated the tap itself as the choice would then have two sources of truth about what is selected. Rolling the wheel keeps a single route: the row travels to the slot, the wheel comes to rest, and the selection is reported the way it is after a drag.

For the movement I use `smoothScrollBy` rather than `smoothScrollToPosition`. The latter only promises to make a position visible, and a tapped row is visible already, so it could well do nothing. A pixel distance says exactly what I mean. The slot starts at the wheel's top padding plus `mSelectedItemOffset` row heights, and the distance is the tapped row's top minus that value.

Take the defaults with rows 100 pixels high, no padding and the wheel at rest, so the rows have tops at 0, 100, 200, 300 and 400. Today a tap on the row at 300 leaves everything where it is. With the option on, the slot top is 2 × 100 = 200, the distance is 300 − 200 = 100, and the wheel scrolls by 100, which lifts the tapped row into the slot. A tap on the row at 0 gives −200 and the wheel rolls the other way by two rows.

A tap on the row already in the slot gives 200 − 200 = 0. I skip the scroll in that case, so nothing moves and no new selection is announced; the builder method's comment says so, because a caller might otherwise expect a second call to its listener. Since the distance comes from the row's actual top, a wheel resting a few pixels off still ends with the tapped row aligned. The sum does assume rows of equal height with no margins between them. That probably holds, as every row is inflated from the same provider layout, but the layout itself is worth a look.

The ends of the list need no special handling in the sum. The class comment states that empty rows pad both ends so that the first and last item can reach the selected slot, so any item that can be tapped has room to get there. The padding rows themselves must not react. I believe they are made invisible when bound, and an invisible view receives no touches, but that is an assumption to confirm when trying this out.

The option has to be off by default. A click listener makes a view clickable, which changes how it takes touches and how accessibility services describe it, and existing pickers should not acquire that unasked. So the listener is attached only when `mScrollOnItemClick` is true, and the cast of `parent` to `RecyclerView` happens only in that branch too. `ScrollPickerDialog` builds its adapter through this builder, so it keeps compiling and keeps its present behaviour until it opts in by calling `scrollOnItemClick(true)`.

One thing rests on code elsewhere. `ScrollPickerView` calls `onSelected` with the selected row, and I expect it does so when scrolling goes idle. A smooth scroll started by a tap passes through the settling state and ends idle just as a fling does, so `OnScrolledListener` should probably fire afterwards with the tapped row. That deserves a check on a device, including a tap made while the wheel is still moving, which the `RecyclerView` should take as a stop and not as a row click.

A test should pin down four things: without the option a created row has no click listener; with it, clicking the row at 300 in the example asks for a vertical scroll of 100; clicking the one at 0 asks for −200; and clicking the row in the slot asks for none. A variant with non-zero top padding would guard the padding term, which is easy to lose later.

@@ -16,7 +16,8 @@
  * field fieldName). Empty rows pad both ends so that the first and the last item can reach the
  * selected slot, selectedItemOffset rows from the top of visibleItemNumber rows. The
  * OnScrolledListener gets the selected row's view, whose tag is its item, each time the wheel
- * comes to rest. Made with ScrollPickerAdapterBuilder.
+ * comes to rest. If scrollOnItemClick is set, a tap on an item rolls the wheel until that item is
+ * in the selected slot. Made with ScrollPickerAdapterBuilder.
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<ScrollPickerAdapter.ViewHolder> implements IPickerViewOperation {
 
@@ -29,6 +30,7 @@
     private final IViewProvider<T> mViewProvider;
     private int mSelectedItemOffset = 2;
     private int mVisibleItemNumber = 5;
+    private boolean mScrollOnItemClick;
     private OnScrolledListener mOnScrolledListener;
 
     private ScrollPickerAdapter(Context context, String fieldName) {
@@ -48,7 +50,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(mViewProvider.resLayout(), parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(mViewProvider.resLayout(), parent, false));
+        if (mScrollOnItemClick) {
+            final RecyclerView wheel = (RecyclerView) parent;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    scrollToSelectedSlot(wheel, row);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Rolls the wheel until the given row lies in the selected slot. All rows have the same
+     * height, so the slot starts mSelectedItemOffset row heights below the top of the wheel.
+     */
+    private void scrollToSelectedSlot(RecyclerView wheel, View row) {
+        int slotTop = wheel.getPaddingTop() + mSelectedItemOffset * row.getHeight();
+        int distance = row.getTop() - slotTop;
+        if (distance != 0) {
+            wheel.smoothScrollBy(0, distance);
+        }
     }
 
     @Override
@@ -100,6 +124,7 @@
         private String mFieldName;
         private int mSelectedItemOffset = 2;
         private int mVisibleItemNumber = 5;
+        private boolean mScrollOnItemClick;
         private OnScrolledListener mOnScrolledListener;
 
         public ScrollPickerAdapterBuilder(Context context) {
@@ -129,6 +154,16 @@
             return this;
         }
 
+        /**
+         * Whether a tap on an item rolls the wheel until that item is in the selected slot. Off by
+         * default. A tap on the item that is already there moves nothing, so it is not reported to
+         * the OnScrolledListener again.
+         */
+        public ScrollPickerAdapterBuilder<T> scrollOnItemClick(boolean scrollOnItemClick) {
+            mScrollOnItemClick = scrollOnItemClick;
+            return this;
+        }
+
         public ScrollPickerAdapterBuilder<T> setOnScrolledListener(OnScrolledListener listener) {
             mOnScrolledListener = listener;
             return this;
@@ -141,6 +176,7 @@
             }
             adapter.mSelectedItemOffset = mSelectedItemOffset;
             adapter.mVisibleItemNumber = mVisibleItemNumber;
+            adapter.mScrollOnItemClick = mScrollOnItemClick;
             adapter.mOnScrolledListener = mOnScrolledListener;
             return adapter;
         }
